When the counterparty step opens with an account number already in the page data, the optional transfer id is not restored, and the step does not check whether its field applies until the number is edited. The step should reflect the stored values immediately, so users can see and correct the id they are sending.

The step writes the stored account number back into its editor while the view is being built, before any text watcher is attached. The existing comment says so itself: this restore does not run checkForIdentifier. The decision about showing the transfer id field therefore only happens on a later edit, and until then the field keeps whatever visibility the layout gives it, which is probably hidden. The transfer id editor gets its typeface and label but never its stored text. This is more than a back-navigation issue, because CounterpartPage can put an account number into the data itself, so a prefilled step is affected the first time it opens.

Take ACCOUNT_NUMBER "5058011234567890" with TRANSFER_ID "778899" in the page data. Today the account appears, the transfer id editor is given no text, and nothing decides whether its field belongs on screen, even though "778899" is still in the data. With the new lines the editor holds "778899" and the field is shown at once. With "6037991234567890" stored, the same check hides the field on opening. An empty account also gets the check now, so a blank step starts with the field hidden whatever the layout says.

I could attach the watchers before restoring, so that setText triggers everything. That would also write the masked text over ACCOUNT_NUMBER and notify the page merely because the step was opened. Restoring first and then calling checkForIdentifier once in onViewCreated, ahead of the watchers, avoids both side effects. I pass the editor's own text rather than the bundle value, because the bundle may hold no number and the editor text is what the watcher judges later.

The transfer id text is restored regardless of visibility, so it is already there if the user edits the account and the field appears. A missing id simply leaves the editor empty. The comment about the restore has to change, since the decision now follows directly in onViewCreated. A test should open the step with a stored 505801 number and an id, expect both to be visible without any edit, and confirm that the page data is unchanged.

@@ -197,10 +197,14 @@
         transferIdField.getEditText().setGravity(Gravity.CENTER);
         transferIdField.getEditText().setTypeface(IndigoUtil.yekanFace(getActivity()));
         transferIdField.getLabel().setText(getString(R.string.optionalTransferId));
+        // Restored even if the field ends up hidden, so the stored id is already in place when an
+        // account edit brings the field back.
+        transferIdField.getEditText().setText(mPage.getData().getString(TRANSFER_ID));
 
         // The mask is set before the stored account number is written back, so the restored text
-        // goes through the mask. The watchers are added only in onViewCreated, so this restore
-        // neither writes back into page data nor runs checkForIdentifier.
+        // goes through the mask. The watchers are added only in onViewCreated, so neither restore
+        // writes back into page data. onViewCreated then decides from the restored number whether
+        // the transfer id field is shown.
         setPattern(type);
         accountInput.getEditText().setText(mPage.getData().getString(ACCOUNT_NUMBER));
 
@@ -248,6 +252,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The account number was restored without a watcher, so the transfer id field is matched to
+        // it here. Otherwise a stored number starting with 505801 would leave the field at the
+        // layout's visibility until the first edit.
+        checkForIdentifier(accountInput.getEditText().getText().toString());
+
         // Every edit, including text set by onDismiss, copies the field into ACCOUNT_NUMBER,
         // notifies the page and decides again whether the transfer id field is shown.
         accountInput.getEditText().addTextChangedListener(new TextWatcher() {
